The update check test should fail if a download page opens while no newer version is stored. Today only the message is verified there, so that mistake can go unnoticed. A failing run should also not leave its version record in the store, where it could mislead later checks.

After the first tap on the update row, the test waits for a toast and compares its text with personal_update_tip1. It says nothing about started activities at that point. The only place that looks at one is after the vcode 2 record is inserted and the row is tapped again, when signed.nextStarted() supplies the intent that gets compared.

That leaves a hole. Suppose the screen shows the tip1 toast and also opens the download page although no newer version is stored. The toast comparison passes, and the wrongly started intent stays queued. The later nextStarted() probably takes the oldest queued intent, which has the same ACTION_VIEW and the same dist/index.html#/download address, so the test passes even if the second tap opens nothing. With the new check, the queue is inspected right after the toast comparison, and that same behaviour fails there. In the correct case peekNextStartedActivity() gives null and the test carries on as before.

I ask Robolectric's application shadow directly rather than calling nextStarted(), because that helper is meant for an intent that is expected and may well wait or fail when none comes; its exact behaviour would have to be checked. Peeking also leaves the queue alone. The check relies on nothing being queued from starting the tab, which is probably so. It covers whatever has started by the time the toast appears, not something started much later.

The second weakness is the removal of the appVersions rows, which is the last statement of the test. If the page address is wrong, assertEquals throws and the removal never runs, so the record can outlive the test if the store is shared. Putting the second tap and its comparisons in a try with the removal in finally clears the record either way, while the failure still surfaces. I prefer that to tearDown, since only this test inserts the record here. All existing comparisons keep their values.

@@ -39,6 +39,7 @@
 import standin.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,9 @@
         // comparing.
         TestEnv.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(tab.getString(R.string.personal_update_tip1), ShadowToast.getTextOfLatestToast());
+        // Checked before the second tap, whose expected intent would look the same as a wrong one
+        // from here.
+        assertNull(shadowOf(tab.getApplication()).peekNextStartedActivity());
 
         // A version record with vcode 2, which the test expects to be newer than the running
         // build, so the second check opens the download page.
@@ -131,13 +135,16 @@
         newer.addProperty("vcode", 2);
         newer.addProperty("version", "1.1");
         signed.env.store.insert("appVersions", newer);
-        tapRow(R.string.personal_menu_check_updates);
-        Intent download = signed.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The page is the cloud's base URL followed by dist/index.html#/download, opened with
-        // ACTION_VIEW.
-        assertEquals(signed.env.cloud.url() + "dist/index.html#/download", download.getData().toString());
-        // Empties appVersions again so that the record does not outlive this test.
-        signed.env.store.remove("appVersions", row -> true);
+        try {
+            tapRow(R.string.personal_menu_check_updates);
+            Intent download = signed.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            // The page is the cloud's base URL followed by dist/index.html#/download, opened with
+            // ACTION_VIEW.
+            assertEquals(signed.env.cloud.url() + "dist/index.html#/download", download.getData().toString());
+        } finally {
+            // Empties appVersions again so that the record does not outlive this test, even a failed one.
+            signed.env.store.remove("appVersions", row -> true);
+        }
     }
 }
